The go-to-verse dialog in the reader does not move the view. Its OK button ends in scrollToPage, which finds the verse, highlights it for one refresh and clears the highlight, but never scrolls. A verse off screen therefore stays off screen. The verse list screen has the same problem when it opens a reader at a chosen verse.

The verse lookup is also written out three times: for jumping, for the highlight and for playback. One of the three reaches the digit layout differently from the others.

Wanted: choosing a verse brings it into view and flashes its range. All three paths should agree on how a verse is found.

The reader finds a verse in the shaped text by a marker convention. There is a glyph 27, then the shaped digits of the verse number minus one, then a glyph 26. Three public methods do this search: jumpToPage, scrollToPage and findPage. Each has its own copy of the scan and of the layout choice. Two of them also share a copy of the range arithmetic. After the search they differ. jumpToPage scrolls the list to the marker. scrollToPage computes a highlight range, sets it, refreshes and then clears it. findPage stores the range in selStart and selEnd for the loader.

The real gap is in scrollToPage. The comment on the go-to-page case says the OK button "makes handleAction scroll to the entered number", and handleAction's case 1 calls scrollToPage(number). But scrollToPage contains no scrolling call at all. It calls setHighlight and refresh, then runs world.setHighlight(null) unconditionally. If the verse is below the visible lines, the user sees nothing change. The verse list screen builds a fresh reader and calls scrollToPage with a variable it calls verseToScrollTo, so it clearly expects the view to move there too.

Take page 5 with a one-digit marker glyph sequence, the 27 at index 100, and the next 27 at 180. Today scrollToPage matches at i = 100 and sets the range to {105, 179}. It refreshes wherever the list happens to be scrolled, then drops the highlight. With the new lines, the same lookup gives the same range. Before the refresh the list is scrolled with scrollToOffset(100), followed by the same extra scrolling jumpToPage applies. Page 1 scrolls to the top and gets a range starting at 0, again as jumpToPage does for 1.

The fix I want is not a fourth copy of jumpToPage's scrolling pasted into scrollToPage. I want one lookup that all three paths use. It has four small parts. One part shapes the number minus one with the layout rule. One scans for the marker and returns the index of its 27, or -1. One turns a marker into the {start, end} range. The last scrolls the list to a marker offset. jumpToPage uses the first, second and fourth parts. findPage uses the first three. scrollToPage uses all four.

The layout choice is where the copies have drifted. jumpToPage and findPage both take Platform.getDefaultLayout() when digits are plain or the font style is not 1, and ModernTextLayout only for style 1. scrollToPage writes the same condition but takes DefaultTextLayout.getInstance(). That is probably the same layout, but nothing in the three methods ties them together. If the two ever differ, the dialog would look for different glyphs than playback does. I settle on the rule two of the three already use, cast to ArabicTextLayout as findPage does. The DefaultTextLayout import then has no user and goes.

I also considered having scrollToPage simply call jumpToPage and then do its highlight. That would run the marker scan twice and keep the scan written out separately in findPage. findPage runs from the loader thread for each verse during playback, which is where a drifting copy would hurt most. A shared scan removes that risk without changing what findPage returns.

The range rule moves over unchanged. The start for any verse other than 1 is the marker index plus the digit count plus 4, so a one-digit marker at 100 gives 105. Verse 1 starts at 0. The end is one before the first 27 found from the start while below the limit of text length minus digit count. When that end comes out as 0, the range runs to the limit. That covers both the no-27 case and the odd case of a 27 at index 1. Verse 1 still "matches" without any marker, as long as the limit is positive. For other verses a missing marker means no range, so findPage returns false and leaves selStart and selEnd untouched, just as before.

One boundary needs care. The old scans ran i up to text length minus digit count minus 1 and then read index i + digits + 1. For a 27 at that last position, that read is exactly the text length. Say the text is 50 glyphs and the digits are one glyph: a 27 at 48 makes the old loop read index 50 and throw. A 27 there cannot be followed by digits and a 26 anyway. The shared scan stops one position earlier, so that case just fails to match. Every position that could hold a full marker is still examined.

The early exits of scrollToPage stay as they are. It still clears the highlight first. It still returns for numbers past the verse count, since the last marker would otherwise match. It still returns on page 0 or an open menu. findPage keeps returning true without searching while the menu is open, and false for page 0. jumpToPage keeps ignoring 0 and refreshing only when it moves.

The highlight keeps its present lifetime: it is set for the one refresh and then cleared. Keeping it on screen would need a rule for when to clear it, and playback also draws its own progress line. Only the missing scroll is in scope; the flash now simply lands on a visible verse.

The extra scrolling after scrollToOffset is moved as it stands. When the line after scrollToOffset is past visibleLines - 1, it scrolls down up to visibleLines - 1 more times and stops early when scrollDown returns false. Both jumpToPage and scrollToPage now go through that one helper, so going to a verse from the go-to screen and from the dialog leaves the list in the same place.

The test for findPage compares getSelEnd with the index of the next bracketed marker minus one in the raw text. That relation comes from the range rule, which does not change. A test for the new behaviour should call scrollToPage with a verse well down a long chapter. It should then check that the list line moved away from 0 and matches what jumpToPage with the same number produces. It should also check that verse 1 brings the list to the top. A second check should confirm that scrollToPage with a number one past the verse count leaves the line untouched.

Callers keep their signatures. GotoScreen still calls jumpToPage. The loader still calls findPage and reads the selection through the static getters. The verse list screen and the dialog still call scrollToPage, which now also scrolls. I also update the file's opening comment to say the three lookups share one search, and rewrite scrollToPage's own comment, which currently says it highlights "instead of scrolling".

@@ -4,7 +4,8 @@
  * number-entry dialog or a background loader thread. createMenu picks the renderer and builds the
  * list, and most other methods need that list to exist first. Page and verse lookups scan the
  * list's indexed glyphs for a 27 marker, then the shaped digits of the number minus one, then a
- * closing 26. The static get/set helpers at the end give package code access to private state,
+ * closing 26; jumpToPage, scrollToPage and findPage share one search, shaping and range rule.
+ * The static get/set helpers at the end give package code access to private state,
  * while the volatile loading and stopRequested flags coordinate stopping the loader.
  */
 package app;
@@ -30,7 +31,6 @@
 import unnamed.BackgroundScreen;
 import unnamed.Button;
 import unnamed.ClassicTextLayout;
-import unnamed.DefaultTextLayout;
 import unnamed.DialogScreen;
 import unnamed.GameScreen;
 import unnamed.LayoutItem;
@@ -713,56 +713,68 @@
       return;
     }
 
-    short[] search;
-
-    // Plain digits use the default layout; otherwise style 1 uses the modern layout and others the
-    // default layout.
-    if (background != null && background.plainDigits)
-      search = Platform.getDefaultLayout().toShapedGlyphs(String.valueOf(number - 1));
+    int marker = findMarker(list.getIndexedText(), shapeMarkerNumber(number));
+    if (marker < 0)
+      return;
+
+    revealMarker(list, marker);
+    refresh();
+  }
+
+  /**
+   * Shapes the marker digits that precede a verse, which hold the verse number minus one. Plain
+   * digits, or any style other than 1, use the default layout; only style 1 uses the modern layout.
+   */
+  private short[] shapeMarkerNumber(int verse)
+  {
+    ArabicTextLayout layout;
+    if (background != null && background.plainDigits || AppSettings.getInstance().getFontStyle() != 1)
+      layout = (ArabicTextLayout) Platform.getDefaultLayout();
     else
-    {
-      ArabicTextLayout layout;
-      if (AppSettings.getInstance().getFontStyle() == 1)
-        layout = ModernTextLayout.getInstance();
-      else
-        layout = (ArabicTextLayout) Platform.getDefaultLayout();
-      search = layout.toShapedGlyphs(String.valueOf(number - 1));
-
-    }
-
-    short[] text = list.getIndexedText();
-    int length = text.length - search.length;
-    for (int i = 0; i < length; i++)
-    {
-      if (text[i] == 27 && text[i + search.length + 1] == 26)
-      {
-        // check the text afterwards
-        boolean match = true;
-        for (int j = 0; j < search.length; j++)
+      layout = ModernTextLayout.getInstance();
+    return layout.toShapedGlyphs(String.valueOf(verse - 1));
+  }
+
+  /**
+   * Returns the index of the 27 that is followed by exactly the given digits and then a 26, or -1
+   * when there is none. Only positions that leave room for the closing 26 are examined.
+   */
+  private static int findMarker(short[] text, short[] digits)
+  {
+    int last = text.length - digits.length - 1;
+    for (int i = 0; i < last; i++)
+    {
+      if (text[i] != 27 || text[i + digits.length + 1] != 26)
+        continue;
+      boolean match = true;
+      for (int j = 0; j < digits.length; j++)
+      {
+        if (text[i + j + 1] != digits[j])
         {
-          if (text[i + j + 1] != search[j])
-          {
-            match = false;
-            break;
-          }
+          match = false;
+          break;
         }
-        if (match)
-        {
-          list.scrollToOffset(i);
-
-          // If the match sits beyond the visible lines, it scrolls further by up to visibleLines -
-          // 1, stopping early when scrollDown returns false.
-          if (list.getLine() > list.visibleLines - 1)
-          {
-            for (int j = 0; j < list.visibleLines - 1 && world.scrollDown(); j++)
-              ;
-
-          }
-
-          refresh();
-          return;
-        }
-      }
+      }
+      if (match)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list to a marker offset.
+   */
+  private void revealMarker(VerseListPanel list, int marker)
+  {
+    list.scrollToOffset(marker);
+
+    // If the match sits beyond the visible lines, it scrolls further by up to visibleLines - 1,
+    // stopping early when scrollDown returns false.
+    if (list.getLine() > list.visibleLines - 1)
+    {
+      for (int j = 0; j < list.visibleLines - 1 && world.scrollDown(); j++)
+        ;
+
     }
   }
   
@@ -845,8 +857,8 @@
   }
 
   /**
-   * Uses the same marker search as jumpToPage, but highlights the page's range instead of
-   * scrolling to it; page 1 matches at index 0 and starts its range there.
+   * Uses the same marker search as jumpToPage and scrolls the same way, then flashes the page's
+   * range; page 1 scrolls to the top and starts its range at index 0.
    */
   public void scrollToPage(int pageNumber)
   {
@@ -862,65 +874,21 @@
     }
 
     VerseListPanel list = ((VerseListPanel) world);
-    int pageStart = 0;
-    int pageEnd = 0;
-    ArabicTextLayout verseTextLayout;
-    short[] verseText;
-    // Plain digits, or any style other than 1, select DefaultTextLayout; only style 1 uses the
-    // modern layout.
-    if (background != null && background.plainDigits || (AppSettings.getInstance().getFontStyle()) != 1)
-      verseTextLayout = DefaultTextLayout.getInstance();
-    else
-      verseTextLayout = ModernTextLayout.getInstance();
-
-    verseText = verseTextLayout.toShapedGlyphs(String.valueOf(pageNumber - 1));
-
     short[] indexedVerseText = list.getIndexedText();
-    int verseMaxindex = indexedVerseText.length - verseText.length;
-
-    for (int i = 0; i < verseMaxindex; i++)
-    {
-      if (pageNumber != 1)
-        if (!(indexedVerseText[i] == 27  && indexedVerseText[i + verseText.length + 1] == 26))
-          continue;
-      boolean found = true;
-
-      if (pageNumber != 1)
-      {
-        for (int j = 0; j < verseText.length; j++)
-          if (indexedVerseText[i + j + 1] != verseText[j])
-          {
-            found = false;
-            break;
-          }
-      }
-      if (found)
-      {
-        // Skips the marker, the digits, the closing 26 and two more glyphs: a one-digit marker at
-        // 100 gives a start of 100 + 1 + 4 = 105.
-        pageStart = i + verseText.length + 4;
-        if (pageNumber == 1)
-          pageStart = 0;
-        for (int j = pageStart; j < verseMaxindex; j++)
-        {
-          if (indexedVerseText[j] == 27)
-          {
-            pageEnd = j - 1;
-            break;
-          }
-
-        }
-        // When no later 27 is found, the range runs to verseMaxindex.
-        if (pageEnd == 0)
-          pageEnd = verseMaxindex;
-
-        list.setHighlight(new int[]
-                      {
-                      pageStart, pageEnd
-                      });
-        refresh();
-        break;
-      }
+    short[] verseText = shapeMarkerNumber(pageNumber);
+    int marker = pageNumber == 1 ? 0 : findMarker(indexedVerseText, verseText);
+    int[] range = verseRange(indexedVerseText, verseText, pageNumber, marker);
+
+    if (range != null)
+    {
+      // Brings the verse into view before the range is painted.
+      if (pageNumber == 1)
+        list.scrollToTop();
+      else
+        revealMarker(list, marker);
+
+      list.setHighlight(range);
+      refresh();
     }
     // Runs whether or not a match was found, so the highlight lasts only for the refresh made
     // above.
@@ -942,56 +910,50 @@
       return false;
 
     VerseListPanel list = (VerseListPanel) world;
-
-    ArabicTextLayout verseTextLayout;
-    short[] verseText;
-    if (background != null && background.plainDigits || AppSettings.getInstance().getFontStyle() != 1)
-      verseTextLayout = (ArabicTextLayout) Platform.getDefaultLayout();
-    else
-      verseTextLayout = ModernTextLayout.getInstance();
-    verseText = verseTextLayout.toShapedGlyphs(String.valueOf(pageNumber - 1));
-
     short[] indexedVerseText = list.getIndexedText();
-    int verseMaxindex = indexedVerseText.length - verseText.length;
-
-    for (int i = 0; i < verseMaxindex; i++)
-    {
-      if (pageNumber != 1)
-        if (!(indexedVerseText[i] == 27 && indexedVerseText[i + verseText.length + 1] == 26))
-          continue;
-      boolean found = true;
-
-      if (pageNumber != 1)
-      {
-        for (int j = 0; j < verseText.length; j++)
-          if (indexedVerseText[i + j + 1] != verseText[j])
-          {
-            found = false;
-            break;
-          }
-      }
-      if (found)
-      {
-        selStart = i + verseText.length + 4;
-        if (pageNumber == 1)
-          selStart = 0;
-        // Reset so that a range with no following 27 falls back to verseMaxindex.
-        selEnd = 0;
-        for (int j = selStart; j < verseMaxindex; j++)
-        {
-          if (indexedVerseText[j] == 27)
-          {
-            selEnd = j - 1;
-            break;
-          }
-
-        }
-        if (selEnd == 0)
-          selEnd = verseMaxindex;
-        return true;
-      }
-    }
-    return false;
+    short[] verseText = shapeMarkerNumber(pageNumber);
+    int marker = pageNumber == 1 ? 0 : findMarker(indexedVerseText, verseText);
+    int[] range = verseRange(indexedVerseText, verseText, pageNumber, marker);
+    // No match leaves the previous selection in place.
+    if (range == null)
+      return false;
+
+    selStart = range[0];
+    selEnd = range[1];
+    return true;
+  }
+
+  /**
+   * Returns the text range {start, end} of a verse whose marker opens at the given index, or null
+   * when the marker is negative or the text is no longer than the digits. Verse 1 starts at 0; any
+   * other skips the marker, the digits, the closing 26 and two more glyphs, so a one-digit marker
+   * at 100 gives a start of 100 + 1 + 4 = 105. The range ends just before the next 27 found below
+   * the limit of text length minus digit count.
+   */
+  private static int[] verseRange(short[] text, short[] digits, int number, int marker)
+  {
+    int limit = text.length - digits.length;
+    if (limit <= 0 || marker < 0)
+      return null;
+
+    int start = number == 1 ? 0 : marker + digits.length + 4;
+    int end = 0;
+    for (int j = start; j < limit; j++)
+    {
+      if (text[j] == 27)
+      {
+        end = j - 1;
+        break;
+      }
+    }
+    // When no later 27 is found, or the end comes out as 0, the range runs to the limit.
+    if (end == 0)
+      end = limit;
+
+    return new int[]
+                  {
+                  start, end
+                  };
   }
 
   /**
